The detail header can end up wired to the wrong event handlers. It keeps its four callbacks between calls and refreshes them only when the view model changes or nothing is stored yet. If a header of the other variant is then composed in the same place with the same view model, it picks up the callbacks left by the first one, so user actions go out under the wrong tags. Each variant should always hand the row its own callbacks, in both directions, while repeated calls with nothing changed should keep reusing the stored ones.

Both branches of `invoke` follow the same pattern for each of the four callbacks. They ask `composer.h(viewModel)` whether the view model has changed, fetch the stored object with `composer.P()`, and build a new `EventSource` only if the view model changed or the stored object is the empty marker `b1.p_2.a`. Everything else counts as a valid callback and goes to the row as it is.

The weakness is that an `EventSource` here is built from two inputs, the view model and a tag, and only the first takes part in the check. The variant 0 branch builds tags 8 to 11 and the default branch builds 12 to 15, but neither asks which of those sets the stored objects came from. Both branches make the same sequence of `h` and `P` calls, so a callback left by one branch lines up exactly with the one the other branch is about to read.

Take a header with variant 0 and a view model M. On the first call every `P` returns the empty marker, so callbacks with tags 8, 9, 10 and 11 are built and stored. Now a header with variant 1 and the same M runs over the same stored values. `h` reports no change, `P` returns the tag 8 callback, that is not the empty marker, and so the branch meant to supply 12 to 15 passes 8 to 11 to `MediaInfoRow`. Nothing throws. The casts to `KFunction` and `Function1` succeed, because the stale object is of the same class as the right one.

Whether two variants ever meet over the same stored values depends on how the callers place them. Probably they usually sit in separate places, which would hide this. I still don't want the class to rely on that: the check is incomplete by its own terms, and the failure is a silent one where an action reaches the wrong handler.

What I want is for the tag set to be part of the condition. I remember the first tag of the set, 8 or 12, in a slot of its own ahead of the four callbacks. A small helper, `tagsChanged`, reads it back with `P`, compares it with the tag the current branch needs, and stores the new one with `j0` if they differ. Its result joins the condition for each of the four callbacks. With the example above, the variant 1 header reads 8, needs 12, stores 12 and gets true, so all four callbacks are rebuilt as 12 to 15. If the same header runs again with M, it reads 12, gets false, and the stored callbacks are reused. Going back to variant 0 reads 12 against 8 and rebuilds in the same way.

I considered looking at the tag on the stored `EventSource` itself, which would save the extra slot. That needs an accessor on `EventSource`, and I have nothing here that shows one, so it would spread the fix into another class. Passing the variant to `h` is the other obvious route, but `h` is only used here with the view model, and I would first have to check how it compares a boxed number. `P`, `j0` and a plain `equals` are enough and leave no doubt about the comparison.

I remember the first tag and not the variant because every variant other than 0 falls into the default branch and uses the same four tags. Moving from variant 1 to variant 2 changes nothing the row can observe, so discarding good callbacks there would be wasteful. Comparing 12 with 12 keeps them.

The order of calls matters. The helper must store straight after its own `P`, before the next `h` or `P`, just as each callback is stored straight after it is fetched. It also has to run in both branches at the same point, so that the values stay lined up whichever branch ran before. On a first call `P` returns the empty marker, which does not equal the boxed tag, so the helper stores the tag and returns true; the callbacks are missing then anyway, so nothing extra is built. The `h` results are still taken into locals before the conditions, so putting the new flag first in each condition skips no composer call.

The comments need to follow. The file's opening comment lists exactly two reasons for a rebuild, and so does the comment above the tag 8 callback; both would become false. The note on the default branch is a good place to say that its variants share one set of tags.

A test should run a variant 0 header and then a variant 1 header over the same stored values with one view model, and check that the row receives tags 12 to 15, then repeat it in the opposite order. It should also pin down that a second call with the same variant and view model passes the same four instances, and that a new view model still replaces all four.

@@ -3,7 +3,9 @@
  * MediaInfoRowKt.MediaInfoRow. The constructor stores the view model, the six f1_2 values and a
  * variant. invoke casts its arguments to a composer and an int and checks them through composer.S;
  * it then either builds the row or calls composer.V. Each callback is an EventSource over the view
- * model, reused from composer.P unless the view model changed or the slot holds the empty marker.
+ * model, reused from composer.P unless the view model changed, the slot holds the empty marker or
+ * the stored callbacks belong to the other set of tags. The first tag of the set is kept in a slot
+ * of its own, ahead of the callbacks, to tell the two sets apart.
  * The variant only picks which EventSource tags are used: 8 to 11, or 12 to 15.
  */
 package app.ui.detail;
@@ -49,6 +51,23 @@
         this.loading = loading;
     }
 
+    /**
+     * Reports whether the callbacks stored after this slot were built for another set of tags, and
+     * remembers firstTag for the next call. On a first call the slot holds the empty marker, which
+     * never equals a tag, so the result is true.
+     *
+     * Both branches of invoke must call this once, right before they read their callbacks, so that
+     * the slots line up whichever branch ran last.
+     */
+    private static boolean tagsChanged(b1.u_2 composer, int firstTag) {
+        Object tag = firstTag;
+        if (tag.equals(composer.P())) {
+            return false;
+        }
+        composer.j0(tag);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -69,13 +88,16 @@
                         // null.
                         boolean isExpanded = (Boolean) expanded.getValue();
                         DiscoverViewModel viewModel = this.viewModel;
+                        // True when the slots below were last filled with tags 12 to 15; the
+                        // view-model check alone would hand those callbacks to this variant.
+                        boolean retagged = tagsChanged(composer, 8);
                         boolean changed1 = composer.h(viewModel);
                         Object callback1 = composer.P();
                         b1.g_2 empty = b1.p_2.a;
-                        // A new EventSource with tag 8 is built and stored with j0 when h reports
-                        // a view-model change or P returned the empty marker b1.p_2.a; otherwise
-                        // the stored callback is reused.
-                        if (changed1 || callback1 == empty) {
+                        // A new EventSource with tag 8 is built and stored with j0 when the set of
+                        // tags changed, h reports a view-model change or P returned the empty
+                        // marker b1.p_2.a; otherwise the stored callback is reused.
+                        if (retagged || changed1 || callback1 == empty) {
                             callback1 = new EventSource(viewModel, 8);
                             composer.j0(callback1);
                         }
@@ -85,21 +107,21 @@
                         // 10 and then 11.
                         boolean changed2 = composer.h(viewModel);
                         Object callback2 = composer.P();
-                        if (changed2 || callback2 == empty) {
+                        if (retagged || changed2 || callback2 == empty) {
                             callback2 = new EventSource(viewModel, 9);
                             composer.j0(callback2);
                         }
                         Function1 function1 = (Function1) (KFunction) callback2;
                         boolean changed3 = composer.h(viewModel);
                         Object callback3 = composer.P();
-                        if (changed3 || callback3 == empty) {
+                        if (retagged || changed3 || callback3 == empty) {
                             callback3 = new EventSource(viewModel, 10);
                             composer.j0(callback3);
                         }
                         Function1 function2 = (Function1) (KFunction) callback3;
                         boolean changed4 = composer.h(viewModel);
                         Object callback4 = composer.P();
-                        if (changed4 || callback4 == empty) {
+                        if (retagged || changed4 || callback4 == empty) {
                             callback4 = new EventSource(viewModel, 11);
                             composer.j0(callback4);
                         }
@@ -112,7 +134,8 @@
                     return Unit.INSTANCE;
                 }
             // Any variant other than 0 lands here; the steps match case 0 except that the four
-            // callbacks use EventSource tags 12 to 15.
+            // callbacks use EventSource tags 12 to 15. All these variants share the one set of
+            // tags, so going from one of them to another keeps the stored callbacks.
             default:
                 {
                     b1.u_2 composer = (b1.u_2) composerArg;
@@ -124,31 +147,32 @@
                         Integer year = (Integer) selectedYear.getValue();
                         boolean isExpanded = (Boolean) expanded.getValue();
                         DiscoverViewModel viewModel = this.viewModel;
+                        boolean retagged = tagsChanged(composer, 12);
                         boolean changed1 = composer.h(viewModel);
                         Object callback1 = composer.P();
                         b1.g_2 empty = b1.p_2.a;
-                        if (changed1 || callback1 == empty) {
+                        if (retagged || changed1 || callback1 == empty) {
                             callback1 = new EventSource(viewModel, 12);
                             composer.j0(callback1);
                         }
                         Function1 function = (Function1) (KFunction) callback1;
                         boolean changed2 = composer.h(viewModel);
                         Object callback2 = composer.P();
-                        if (changed2 || callback2 == empty) {
+                        if (retagged || changed2 || callback2 == empty) {
                             callback2 = new EventSource(viewModel, 13);
                             composer.j0(callback2);
                         }
                         Function1 function1 = (Function1) (KFunction) callback2;
                         boolean changed3 = composer.h(viewModel);
                         Object callback3 = composer.P();
-                        if (changed3 || callback3 == empty) {
+                        if (retagged || changed3 || callback3 == empty) {
                             callback3 = new EventSource(viewModel, 14);
                             composer.j0(callback3);
                         }
                         Function1 function2 = (Function1) (KFunction) callback3;
                         boolean changed4 = composer.h(viewModel);
                         Object callback4 = composer.P();
-                        if (changed4 || callback4 == empty) {
+                        if (retagged || changed4 || callback4 == empty) {
                             callback4 = new EventSource(viewModel, 15);
                             composer.j0(callback4);
                         }
